In the placement suggestions dialog, each tip's title, description and special icon are tied together only by position. If a tip is added, dropped or reordered, the dialog can crash on opening, show the wrong text under a title, or put the flex surface icon on another tip. Each tip should keep its own description and icon wherever it sits. What users see today must not change.

The dialog builds its tips from two separate arrays, `titles` and `descriptions`, and the loop joins them through `descriptions[i]`. The flex icon depends on position as well, because it goes to whichever row has `i == 2` when the device is `CANARY_FLEX`. With the values in place today all of this lines up, so users see the right result. The defect is that the code does not enforce it: the only safeguard is a header comment saying that both arrays must have the same length, and even equal lengths do not guarantee equal order.

Two small content changes show the weakness. Suppose someone adds a fourth title to the tabletop branch and forgets its description. The loop reaches `i` = 3, `descriptions` has three entries, and the lookup throws an `ArrayIndexOutOfBoundsException` while the dialog is being set up. Now suppose someone correctly puts a new tip at the front of both arrays. `R.string.stand_on_solid_surface` moves to index 3, `R.string.area_in_view` lands on index 2, and a flex device shows the standable surface icon beside the area-in-view tip. With pairs, the first mistake cannot be written without leaving a visibly incomplete entry that does not compile, and in the second case the icon follows the surface tip to its new row.

I want one `tips` list per branch, where each entry is a title paired with its description, and a loop that destructures the pair. The icon condition then compares `title` with `R.string.stand_on_solid_surface` instead of comparing an index. Checking that the array sizes match would be a smaller change, but it would only replace one crash with another and would miss swapped entries. A single map from title to description, shared by both branches, does not work either, because `R.string.area_in_view` has a different description in each branch. A dedicated tip class with an optional icon would also do the job, but with only one special icon the standard `Pair` is enough.

The visible result stays as it is. A Canary-form device still gets two rows, and neither carries the surface title, so the icon condition is false for both, just as index 2 is never reached now. Any other type gets the same three rows in the same order, and for `CANARY_FLEX` the surface tip is still the third one, so the same row receives `R.drawable.flex_callout_standable_surface`. The icon would appear twice only if the surface title were listed twice in a branch, which neither branch does. The header comment about equal lengths becomes false and has to describe the pairs instead.

A test should open the dialog with a Canary-form type, with `CANARY_FLEX` and with another tabletop type. For each it should check the title and description of every row in order. It should also confirm that the flex drawable is set only on the solid surface row, and only for `CANARY_FLEX`.

@@ -1,8 +1,8 @@
 /*
  * Shows placement tips for a camera in a dialog. It reads an integer device type from the
  * navigation arguments and picks either an eye-level or a tabletop illustration with matching tip
- * texts. It then inflates one tip row per title into the binding's container. Titles and
- * descriptions are paired by index, so both arrays in a branch must have the same length.
+ * texts. It then inflates one tip row per title into the binding's container. Each title is listed
+ * together with its own description, so tips can be added or reordered without a matching index.
  */
 package `is`.torratia.canary.fragments.settings.placement
 
@@ -31,25 +31,29 @@
         val deviceType = DeviceType.fromInteger(args.deviceType)
 
         val picture: Int
-        val titles: IntArray
-        val descriptions: IntArray
+        // Each entry is a title paired with its description.
+        val tips: List<Pair<Int, Int>>
 
         // Canary-form devices get two tips. Every other type gets three, the third about standing
         // on a solid surface.
         if (deviceType.isCanaryForm()) {
             picture = R.drawable.picture_out_of_box_eyelevel
-            titles = intArrayOf(R.string.location_eye_level, R.string.area_in_view)
-            descriptions = intArrayOf(R.string.camera_placement_description, R.string.area_in_view_description)
+            tips = listOf(
+                R.string.location_eye_level to R.string.camera_placement_description,
+                R.string.area_in_view to R.string.area_in_view_description
+            )
         } else {
             picture = R.drawable.picture_out_of_box_tabletop
-            titles = intArrayOf(R.string.camera, R.string.area_in_view, R.string.stand_on_solid_surface)
-            descriptions = intArrayOf(R.string.tabletop_camera_description, R.string.area_in_view_tabletop_description, R.string.stand_on_solid_surface_description)
-
+            tips = listOf(
+                R.string.camera to R.string.tabletop_camera_description,
+                R.string.area_in_view to R.string.area_in_view_tabletop_description,
+                R.string.stand_on_solid_surface to R.string.stand_on_solid_surface_description
+            )
         }
 
         val layoutInflater = LayoutInflater.from(requireContext())
 
-        for ((i, title) in titles.withIndex()) {
+        for ((title, description) in tips) {
             // attachToRoot is false so the row takes the container's layout params without being
             // attached here; it is added explicitly below.
             val tipView = layoutInflater.inflate(R.layout.tip_and_icon_layout, viewBinding.container, false)
@@ -59,11 +63,11 @@
             val text = tipView.findViewById<TextView>(R.id.subtitle)!!
 
             titleView.setText(title)
-            text.setText(descriptions[i])
+            text.setText(description)
             viewBinding.container.addView(tipView)
 
-            // For CanaryFlex, the third callout gets its own icon
-            if (deviceType == DeviceType.CANARY_FLEX && i == 2) {
+            // For CANARY_FLEX, the solid surface callout gets its own icon, wherever it is listed
+            if (deviceType == DeviceType.CANARY_FLEX && title == R.string.stand_on_solid_surface) {
                 tipView.findViewById<ImageView>(R.id.icon)!!.setImageResource(R.drawable.flex_callout_standable_surface)
             }
         }
